The game mode tests only drive the four short commands (/gms, /gmc, /gma, /gmsp). The gm0–gm3 and gamemode0–gamemode3 aliases are only checked for being declared, never for actually changing the mode. Nothing checks that one mode's permission node does not unlock the other modes. Cover both, so that a mis-wired alias or a shared permission check shows up in the suite.

Today gamemodeCommandSetsItsMode is fed by a CsvSource with four rows, one per short command. Each row joins alice with the matching dessentials.gamemode.N node. It moves her away from the expected mode, runs the command, and checks the mode and the single "Your Gamemode Has Been Updated To" message. The aliases gm0, gamemode0 and the rest appear only in enablingDeclaresEveryCommandAndLogs. That test runs them from the console and asserts that "Unknown command" never appears. This proves the aliases exist in plugin.yml. It does not prove that an alias runs the right mode. If gamemode2 were declared under the survival command, it would pass that test and still send a player to the wrong mode.

The cheapest way to cover the aliases is more rows in the existing CsvSource rather than a second method. The test body does not depend on which label is typed: it takes the command, node, mode and display name from the row. So "gamemode2, 2, ADVENTURE, Adventure" exercises exactly the same assertions as "gma, 2, ADVENTURE, Adventure". A separate alias test would only duplicate that body. The existing comment about the starting mode always differing still holds for every new row, because the mode column is unchanged per node.

The second gap is the permission split. playerWithoutPermissionIsRefused only covers a player with no nodes at all. A handler that checked any dessentials.gamemode.* node, or always checked node 1, would slip through. I add a test that gives alice only dessentials.gamemode.1. She joins in SURVIVAL, the mode that join always starts with, as the toString assertion in the no-permission test shows. She then types /gms, /gma and /gmsp, and finally /gmc. Under correct behaviour each of the first three prints the DARK_RED "You Do Not Have Permission!" line and leaves her in SURVIVAL. Only /gmc moves her to CREATIVE and adds the GRAY/RED update message.

I rely on a gamemode refusal producing exactly one message. The no-permission test already depends on that: its first three messages are the three denials with no usage text between them. Messages are kept oldest first, so I can compare the whole list.

For the new test, the expected list is denied, denied, denied, then GRAY + "Your Gamemode Has Been Updated To" + RED + " Creative", with the final mode CREATIVE. If the handler wrongly accepted node 1 for /gms, the first message would be the update text instead of a denial, though the mode would stay SURVIVAL. For the alias rows, "alice /gm3" with node 3 should leave her in SPECTATOR and send the " Spectator" update, just like /gmsp.

@@ -83,8 +83,13 @@
     }
 
     @ParameterizedTest
+    // Every alias shares its short form's node and result, so a mis-wired alias fails here rather
+    // than only being checked for existence in enablingDeclaresEveryCommandAndLogs.
     @CsvSource({"gms, 0, SURVIVAL, Survival", "gmc, 1, CREATIVE, Creative", "gma, 2, ADVENTURE, Adventure",
-            "gmsp, 3, SPECTATOR, Spectator"})
+            "gmsp, 3, SPECTATOR, Spectator", "gm0, 0, SURVIVAL, Survival", "gamemode0, 0, SURVIVAL, Survival",
+            "gm1, 1, CREATIVE, Creative", "gamemode1, 1, CREATIVE, Creative", "gm2, 2, ADVENTURE, Adventure",
+            "gamemode2, 2, ADVENTURE, Adventure", "gm3, 3, SPECTATOR, Spectator",
+            "gamemode3, 3, SPECTATOR, Spectator"})
     void gamemodeCommandSetsItsMode(String command, int node, GameMode mode, String name) {
         Player alice = join("alice", "dessentials.gamemode." + node);
         // The starting mode always differs from the expected one, for example CREATIVE before
@@ -161,6 +166,20 @@
     }
 
     @Test
+    void gamemodeNodeGrantsOnlyItsOwnMode() {
+        Player alice = join("alice", "dessentials.gamemode.1");
+        // alice joined in SURVIVAL and holds only the creative node, so the other three modes are
+        // refused and leave her mode alone; /gmc alone goes through.
+        type("alice /gms", "alice /gma", "alice /gmsp");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        type("alice /gmc");
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        String denied = DARK_RED + "You Do Not Have Permission!";
+        assertEquals(List.of(denied, denied, denied, GRAY + "Your Gamemode Has Been Updated To" + RED + " Creative"),
+                alice.getMessages());
+    }
+
+    @Test
     void flyNameRefusals() {
         Player alice = join("alice", "dessentials.fly.others");
         Player bob = join("bob");
